A renderer that is set on the GL render surface after the view has been laid out never learns the surface size. It only hears of a size once the view is resized again, so it must guess its dimensions or wait. A renderer attached to an already sized surface should be told the current size right away, the same way one attached before layout is.

Right now `setRenderer` detaches the old renderer, stores the new one and calls `onSurfaceAttached`, and nothing else. Size information reaches renderers only through `onSizeChanged`, which forwards `w, h, oldw, oldh` to whichever renderer is current. The comment there already admits the gap: a renderer set later gets no catch-up call. For a renderer set before the first layout this is harmless, because Android then calls `onSizeChanged` with the real size. A renderer swapped in on a live, visible surface sits without dimensions until the next resize. On a phone that may be the next rotation, or never.

The fix belongs in `setRenderer` itself. Right after `onSurfaceAttached`, if the view already has a positive width and height, the new renderer gets `onSurfaceSizeChanged(width, height, 0, 0)`. I report the old size as zero on purpose. That is what Android passes on a view's first `onSizeChanged`, so the renderer sees exactly the call it would have had if it had been present from the start. It needs no way to tell a late attach from an early one. I considered handing the size inside `onSurfaceAttached`, but that would change the `IRenderSurfaceRenderer` contract, which lives elsewhere. I also considered asking renderers to query `getView().getWidth()` themselves, but that pushes the same boilerplate into every renderer. A private "last size" field mirroring `onSizeChanged` is unnecessary, because `getWidth()` and `getHeight()` already hold the laid-out size.

Several edge cases follow. Before layout, `getWidth()` and `getHeight()` are 0, so no catch-up call is made and the normal `onSizeChanged` still delivers the size once. The renderer is therefore never told twice. Setting the same renderer again returns early, so it does not get a second size call. Passing null only detaches, as before. The constructor path is unaffected because no `IRenderSurfaceRenderer` is set there. A degenerate layout with zero width or zero height gets no call, which matches the fact that there is nothing to draw into. The call runs on whichever thread calls `setRenderer`, the same thread that already runs `onSurfaceAttached`, so it adds no new threading concern. The comment in `onSizeChanged` becomes false and has to say that late renderers are caught up on attach instead.

Here is an example with a surface laid out at 1080 by 1920 and renderer B set afterwards. Today B receives `onSurfaceAttached` and nothing more. With the change, B also receives `onSurfaceSizeChanged(1080, 1920, 0, 0)` immediately. When B is set before layout, both today and after the change it receives `onSurfaceAttached` first and then, through Android's `onSizeChanged`, `onSurfaceSizeChanged(1080, 1920, 0, 0)`.

A test should check the following. Attaching a renderer to a sized view yields exactly one size call with the current width and height and zero old values. Attaching before layout yields none from `setRenderer`. Re-setting the same renderer yields none. The catch-up call comes after `onSurfaceAttached`.

@@ -95,6 +95,15 @@
 
         if (this.renderer != null) {
             this.renderer.onSurfaceAttached(this);
+
+            // A renderer attached after layout would otherwise not learn the surface size until
+            // the next resize, so it is told the current size now, as a change from zero, just as
+            // Android reports the first size of a view.
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width > 0 && height > 0) {
+                this.renderer.onSurfaceSizeChanged(width, height, 0, 0);
+            }
         }
     }
 
@@ -148,8 +157,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the current renderer hears of resizes; a renderer set later gets no catch-up call
-        // here.
+        // Only the current renderer hears of resizes; a renderer set later is told the current
+        // size by setRenderer when it is attached instead.
         if (renderer != null) {
             renderer.onSurfaceSizeChanged(w, h, oldw, oldh);
         }
